A user who belongs to several classes is always pinned to the first one. The session holds the full class list, and `getCurrentClassId` and `getCurrentClass` read whichever entry `classIndex` points at. Nothing here ever moves that index except logout, which puts it back to 0.

Babies can already be switched safely. Classes need the same ability: a screen should be able to list the user's classes and make one of them current, either by position or by class id. An out-of-range choice must be refused instead of stored, because the class getters index the array directly.

The session reply carries `classdata` next to `baobaodata`, and both are read through a stored index. `getCurrentClassId` returns `session.classdata[classIndex].classid`, and `getCurrentClass` returns `session.classdata[classIndex]`. Babies get matching support. `getBabies` exposes the whole array, and `selectBaby` moves `babyIndex` only when the new value is inside the array and differs from the current one. Classes have none of this. The comment inside `getCurrentClassId` even admits that only logout changes `classIndex`, resetting it to 0. So a teacher with several classes always works with the first, and any screen built on the current class id, such as the growth-archive link that appends it to a URL, can only ever reach that class.

The cause is simply a missing API, not a bug in the getters. Callers could assign the public `classIndex` field directly, but that bypasses any range check. A bad value would then fail on the next `getCurrentClassId` with an array index exception rather than at the point of the mistake. I want the same contract `selectBaby` gives: only indexes inside `session.classdata` are ever stored.

I plan four small additions, each copying an existing pattern. First, a `getClasses` accessor beside `getBabies`, returning `session.classdata`, or null without a session. It lets a picker show the choices. Second, `selectClass(int index)`, shaped exactly like `selectBaby`. It checks `index != classIndex`, a non-null session and `classdata`, and `0 <= index < length`. It stores the index and returns true only when the current class really changes. Third, `selectClassById(long classId)`. It scans `classdata` for a matching `classid` and passes the position to `selectClass`, so the range rule and the "changed" meaning live in one place. It returns false when no entry matches. Fourth, documentation: a Javadoc on `classIndex` like the one on `babyIndex`, and a corrected comment in `getCurrentClassId`, which would otherwise become false.

I consider storing the selected class id instead of an index, which would survive a reordering of the list. But every existing getter is index-based, `loadSession` already documents that indexes are not reset, and logout resets `classIndex` to 0. Switching to an id would change how the current class is resolved for every caller. Adding selectors around the existing index keeps all current behaviour intact. The id-based selector covers the case where a screen knows a class id rather than its position. I take the parameter as `long` because `getCurrentClassId` already returns `classid` as a long. Comparing with `==` works whether the field is an int or a long.

Edge cases follow from the guard. With no session, or with `classdata` null, both selectors return false and leave `classIndex` alone. A negative index or one equal to the length is rejected. Selecting the class that is already current returns false, exactly as `selectBaby` does, so callers can use true as "refresh the class views". Duplicate class ids, if the server ever sent them, resolve to the first match. Nothing about saving changes: the index is not part of the saved JSON, so after a reload it still behaves as the `loadSession` comment describes.

Take an example. `classdata` holds three classes with ids 12, 15 and 20, and `classIndex` is 0. Today `getCurrentClassId` returns 12 and there is no supported way to get 15. With the new code, `selectClassById(15)` finds position 1, `selectClass(1)` stores it and returns true, and `getCurrentClassId` then returns 15. Another example: `selectClass(3)` on the same three-element array fails the `index < session.classdata.length` check. It returns false and `classIndex` stays at 1. `selectClassById(99)` finds no match and also returns false.

Existing callers are unaffected. `getCurrentClassId`, `getCurrentClass` and logout keep their code, and no name changes. Tests should pin down several things. `selectClass` refuses -1, the array length, the current index, a null session and a null `classdata`. It accepts a different valid index and returns true. `selectClassById` maps an id to the right position, and `getCurrentClassId` reflects the choice. An unknown id leaves `classIndex` untouched. A check that `getClasses` returns null without a session completes the set.

@@ -76,6 +76,10 @@
 	// admin baby index
 	public static int adminBabyIndex = 0;
 
+	/**
+	 * Index into session.classdata. selectClass and selectClassById only store values inside that
+	 * array, and logout resets it to 0 when a listener is set.
+	 */
 	public static int classIndex = 0;
 
 	public static int pageIndex = 0;
@@ -371,8 +375,8 @@
 	/** 获取当前班级id */
 	public static long getCurrentClassId() {
 		if (session != null && session.classdata != null) {
-			// classIndex goes straight into classdata; in the shown code only logout changes it,
-			// resetting it to 0.
+			// classIndex goes straight into classdata; selectClass and selectClassById keep it in
+			// range, and logout resets it to 0.
 			return session.classdata[classIndex].classid;
 		}
 
@@ -395,6 +399,14 @@
 			uid = session.member.uid;
 		}
 		return uid;
+	}
+
+	/** 获取班级列表 */
+	public static ClassData[] getClasses() {
+		if (session != null) {
+			return session.classdata;
+		}
+		return null;
 	}
 
 	public static BaobaoData[] getBabies() {
@@ -492,6 +504,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes the class at index the current one. Like selectBaby, returns true only when the
+	 * current class really changed; the same index or one out of range gives false.
+	 */
+	public static boolean selectClass(int index) {
+		boolean result = false;
+		if (index != classIndex && session != null
+				&& session.classdata != null && index >= 0
+				&& index < session.classdata.length) {
+			classIndex = index;
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes the class with the given class id the current one. Returns false when no class in
+	 * session.classdata has that id or when it is already current.
+	 */
+	public static boolean selectClassById(long classId) {
+		if (session != null && session.classdata != null) {
+			for (int index = 0; index < session.classdata.length; ++index) {
+				if (session.classdata[index].classid == classId) {
+					return selectClass(index);
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/** 获取学校uid */
